The home menu's tiles can be triggered again while the content they asked for is still loading. Pressing live or vod twice in quick succession, or pressing OK twice in the special password dialog, starts a second load. When both loads finish, the same screen opens twice and the user has to back out of a duplicate. The click guard in the menu looks as if it was meant to prevent exactly this, but it never takes effect. Each tile should start one load at a time, and the menu should respond normally again once that load has delivered its result.

The menu already has a gate for this. Every branch of onClick runs only when validate equals "1". The field starts as "1", though, and nothing in the class ever assigns anything else to it. The check therefore always passes, and it does not stop repeated activation.

This matters because the loading branches are asynchronous. Live creates a LoadVodAsyncTask, passes it the context and the handler, and calls execute(1). Vod does the same with execute(3). Nothing on the UI side changes between the click and the message that reaches handleMessage. A remote control with a bouncy centre key, or an impatient user, can deliver two clicks in that gap. Each click builds its own task. Each task probably posts its own message. The handler opens LiveColumnActivity or VodActivity for every message with what 1, 2 or 3 that it receives.

For example, pressing the live tile twice today sets special_set to "1" twice and runs two tasks with 1. The handler then receives two messages with what 1 and calls startActivity for LiveColumnActivity twice. After the fix, the first click sets validate to "0" and starts one task. The second click fails the validate.equals("1") check and does nothing. When the single message with what 1 arrives, the handler sets validate back to "1" and opens LiveColumnActivity once.

I want to use validate as the lock rather than add a new flag, because the existing checks already rely on it. Any branch that starts a task sets it to "0" just before calling execute. The top of handleMessage sets it back to "1", before the switch. I put the release there because it then covers every what value, including ones the switch ignores, so an unexpected message cannot leave the tiles dead. The lock does depend on each task posting exactly one message to the handler when it finishes. LoadVodAsyncTask probably does this in all cases, but I still have to check that. A task that ended without sending a message would leave every tile disabled until the view is rebuilt.

The special tile needs more care. Clicking it only sets special_set to "2" and opens the password dialog, and the dialog is modal, so the tiles cannot be pressed while it is showing. For that reason I don't lock on opening the dialog. I considered locking there and releasing through a cancel listener. That fails because Dialog.cancel() delivers the cancel callback later through a message. On a correct password, the OK handler calls myDialog.cancel() and then starts the task. A delayed cancel callback would set validate back to "1" after the task had started and reopen the gap. Instead, the OK handler sets validate to "0" right after myDialog.cancel() and before execute(2).

The OK handler also returns immediately when validate is not "1". The dialog does not disappear at the instant cancel() is called, so a second press of OK can arrive after the first one has already started a load. Without the early return, that press would compare the password again and start a second task with 2.

Three places stay as they are. The wrong-password path is unchanged: validate is "1" at that point, the message box still appears, and the password dialog stays open for another try. The backup tile also stays as it is, because it calls startActivity directly with no asynchronous step, so there is no load for the lock to cover. The special_set assignments keep their current positions and values. The comment on validate now describes the locking. The comment above the handler now says that every message releases the lock, and it replaces "ignored" with "opens nothing", since an unknown message still has that one effect.

A test should check four things. Two clicks on live or vod before the handler has received anything lead to one execute call and one startActivity. A message with a what outside 1 to 3 turns validate back to "1". After a handled message, the next click on any loading tile starts a task again. In the special flow, two OK presses with the right password produce only one execute(2), and a wrong password still leaves the tiles usable once the dialog is closed.

@@ -49,7 +49,9 @@
 	private IptvApplication app;
 	private ProgressDialog pdialog;
 	/**
-	 * Every click branch runs only while this equals "1".
+	 * Every click branch runs only while this equals "1". It is set to "0" just before a
+	 * LoadVodAsyncTask is executed and back to "1" when the handler receives a message, so
+	 * repeated clicks while a load is running start no second task.
 	 */
 	private String validate="1";
 
@@ -57,10 +59,13 @@
 	/**
 	 * Built with the default constructor, so it runs on the thread that created the view and turns
 	 * a task's message into navigation. A null msg.obj becomes "0". Cases 1, 2 and 3 match the
-	 * values onClick passes to execute for live, special and vod; any other what is ignored.
+	 * values onClick passes to execute for live, special and vod; any other what opens nothing.
+	 * Every message first re-enables the tiles that its task locked.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// The loading task has finished, so the tiles may start a new one.
+			validate="1";
 			String result;
 			if(msg.obj!=null){
 				result=msg.obj.toString();
@@ -207,6 +212,8 @@
 				// live marks special_set as "1" before loading, and special sets "2"; vod leaves
 				// it untouched.
 				app.special_set="1";
+				// Lock the tiles until the handler gets this task's message.
+				validate="0";
 				LoadVodAsyncTask liveTask=new LoadVodAsyncTask();
 				liveTask.init(context,handler);
 				liveTask.execute(1);
@@ -214,6 +221,7 @@
 			break;
 		case R.id.vod:
 			if(validate.equals("1")){
+				validate="0";
 				LoadVodAsyncTask vodTask=new LoadVodAsyncTask();
 				vodTask.init(context,handler);
 				// vod passes 3, which the handler maps straight to VodActivity without using the
@@ -252,9 +260,15 @@
 						// The typed text is compared with the stored user password. A match closes
 						// the dialog and loads with 2, which the handler opens as
 						// LiveColumnActivity with modx "2".
+						// A second press before the dialog has gone must not start another
+						// task while the first one is still loading.
+						if(!validate.equals("1")){
+							return;
+						}
 						app=(IptvApplication)context.getApplicationContext();
 						if(passwordtext.getText().toString().equals(app.userinfo.getPassword())){
 							myDialog.cancel();
+							validate="0";
 							LoadVodAsyncTask specialTask=new LoadVodAsyncTask();
 							specialTask.init(context,handler);
 							specialTask.execute(2);
